In UrlBarView every child view is spelled out twice: once as a field declaration with its type, and again far below in the constructor with the same name and the same type. Adding, removing or retyping a child means keeping two parallel lists of twelve in step, and how a child is built can't be seen where it is declared. Each child should be stated in one place only, with its construction beside its declaration. Nothing may change for code that uses the view: same field names, types and finality, same creation order, same context and progress bar style, same constructor signature.

The class declares twelve public final fields, from container down to touchHelper, and its constructor then assigns the same twelve names in the same order. In every case the class instantiated is exactly the declared type, so the second list mostly repeats the first. Only two entries carry extra information: progressBar, which passes a null attribute set and android.R.attr.progressBarStyleHorizontal, and touchHelper, which passes (char) 0 as a second argument. Those two details sit well away from the declarations they belong to.

The compiler does catch a final field that is never assigned, so this is not a hidden bug. It is a maintenance cost: changing titleBar to another layout class means touching its declaration and its assignment, and someone reading the declaration of progressBar has to go to the constructor to learn that it is a horizontal bar. Since the constructor does nothing besides super(context) and these assignments, the split buys nothing.

The only reason the assignments seem to belong in the constructor is that they need the context parameter, which a field initializer cannot see. This class is a View, though, and getContext() returns the context that was handed to the View constructor. Java runs instance field initializers immediately after the explicit super(...) call returns and before the rest of the constructor body. By then super(context) has stored the context, so getContext() in an initializer gives the same reference the parameter holds. That lets each declaration build its own object and leaves the constructor with just the super call.

I considered a small factory helper per view type, or a generic one taking a constructor reference. Either would still leave a declaration and an assignment for every field, and would add indirection around calls that are already as short as they can be. Dropping the final modifiers and building lazily would alter what callers can rely on. Initializers at the declaration remove the repetition itself and add no new member.

Order matters a little, because constructing a view can have side effects, and BrowserWebView and dg are project types whose constructors I should not make assumptions about. Initializers run in textual order, and the declarations already stand in the same order as the assignments, so container is still created first, urlView second and touchHelper last. If one of those constructors throws, the exception still leaves the UrlBarView constructor at the same point in the sequence. The static type of getContext() is Context, the same as the parameter, so overload resolution picks the same constructors, including the one for dg.

Take new UrlBarView(activity) as an example. Today super(activity) runs, then container becomes new RelativeLayout(activity), and progressBar becomes a ProgressBar built with activity, null and the horizontal style attribute. Afterwards super(activity) runs, getContext() returns activity, and container and progressBar are built from exactly those same arguments. In both forms listener is null when construction ends, since nothing assigns it there.

The one thing a later reader could trip over is the reliance on super(context) having already run. During the super constructor all twelve fields are null, but that is equally true at present, so no window opens that did not exist before. I want a short comment above the fields saying why getContext() is safe there and that declaration order is creation order, because someone sorting the fields alphabetically would otherwise change the sequence without noticing.

Callers keep the same public names, types and constructor, so nothing else should need to change. A test worth having would construct the view with a known context on a device or under a framework that supplies real Android views. It would check that every child field is non-null, that the getContext() of container, hostView and progressBar is the very instance passed in, that progressBar is not indeterminate, as the horizontal style should probably give, and that listener starts out null.

@@ -18,34 +18,27 @@
      */
     public static final int VIEW_ID_PRIMARY = View.generateViewId();
     public static final int VIEW_ID_SECONDARY = View.generateViewId();
-    public final RelativeLayout container;
-    public final BrowserWebView urlView;
-    public final ImageButton closeButton;
-    public final LinearLayout titleBar;
-    public final TextView hostView;
-    public final TextView subtitleView;
-    public final FrameLayout leftFrame;
-    public final FrameLayout rightFrame;
-    public final ImageButton menuButton;
-    public final ProgressBar progressBar;
-    public final View divider;
-    public final dg touchHelper;
+
+    // These initializers run right after super(context) returns, so getContext() is already the
+    // context passed to the constructor. The children are created in the order declared here.
+    public final RelativeLayout container = new RelativeLayout(getContext());
+    public final BrowserWebView urlView = new BrowserWebView(getContext());
+    public final ImageButton closeButton = new ImageButton(getContext());
+    public final LinearLayout titleBar = new LinearLayout(getContext());
+    public final TextView hostView = new TextView(getContext());
+    public final TextView subtitleView = new TextView(getContext());
+    public final FrameLayout leftFrame = new FrameLayout(getContext());
+    public final FrameLayout rightFrame = new FrameLayout(getContext());
+    public final ImageButton menuButton = new ImageButton(getContext());
+    public final ProgressBar progressBar =
+            new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+    public final View divider = new View(getContext());
+    public final dg touchHelper = new dg(getContext(), (char) 0);
+
     public UrlBarListener listener;
 
     public UrlBarView(Context context) {
         super(context);
-        this.container = new RelativeLayout(context);
-        this.urlView = new BrowserWebView(context);
-        this.closeButton = new ImageButton(context);
-        this.titleBar = new LinearLayout(context);
-        this.hostView = new TextView(context);
-        this.subtitleView = new TextView(context);
-        this.leftFrame = new FrameLayout(context);
-        this.rightFrame = new FrameLayout(context);
-        this.menuButton = new ImageButton(context);
-        this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        this.divider = new View(context);
-        this.touchHelper = new dg(context, (char) 0);
     }
 
     public static String extractOrigin(String url) {
